The settlement application list rebinds every row on screen each time a page arrives. A load-more that only adds rows at the bottom does it, one that returns nothing does it, and so does a refresh whose records are the same as before. The list reloads after every resume and every ended contract, so this work recurs constantly and lands while the user is scrolling. Only rows whose record is new or different should be redrawn. Contents, order, the empty state and the contract a tapped row ends must stay as they are, with no new row animations.

The cost sits in getSeAppListSuccess. It clears dataList when isRefresh is set, adds the incoming list, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is invalidated and bound again at the next layout. Without stable ids the invalidated views also go through the recycled pool, which keeps five per view type by default, so a screen with more rows than that probably inflates some of them afresh.

This path runs often. By the description at the top of the class, onResume, a successful contract end and a matching event each call autoRefresh, which reloads page 1. Most of those reloads probably bring back largely the same records. Load-more is worse placed: its result arrives when the user is at the bottom of the list and likely still moving it, which is when a full rebind is easiest to feel as a stutter.

The callback already knows enough to do better. On a load-more the old rows are untouched and the new ones start at the old size. On a refresh the old and new records are both in hand until clear runs. What is missing is that this knowledge reaches the adapter, so I want one path for appending and one for replacing, each reporting exactly what it did.

The append case is simple. I take the size before addAll and report an insertion of page.size rows from there. Take the example in the existing comment, 10 rows followed by a load-more of 4. Today the list becomes 14 long and every attached row is rebound. With the new lines the list becomes the same 14 rows, and the adapter hears notifyItemRangeInserted(10, 4), so rows 0 to 9 are left alone. An empty page returns early and causes no layout work at all, where today it triggers the full rebind for nothing.

For refresh the obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it because of the submit listener. It receives a position and reads dataList!![position] when the user confirms, and the adapter may well capture that position while binding. DiffUtil reports insertions and moves in the middle of the list, and a row that merely slides down is not bound again. Its captured position would then point at a neighbour, and confirming would end the wrong contract. Full invalidation hides that risk today, and I must not expose it.

So I compare position by position instead. For every index both lists share, the row is either equal, and left alone, or different, and reported as changed in place. Whatever remains is at the tail and becomes one insertion or one removal. No surviving row ever changes its index, so a position captured at bind time stays correct whether or not the adapter looks it up again at click time. I record that rule next to the listener, because it is the sort of thing a later cleanup would break.

The price is that a new record at the top shifts everything and every shared index compares as different. For instance, records A, B, C refreshed to N, A, B, C give one changed run covering 0 to 2 and one insertion at 3. That rebinds every row, as now, but costs no more than now. The frequent cases, nothing changed or one contract changed state, are the ones that gain.

Take ten shown records where only the third comes back different after its contract is ended. Today all attached rows are rebound. With the new lines findChangedRuns returns the single range 2..2, the adapter gets notifyItemRangeChanged(2, 1), and since both sizes are 10 there is no insertion or removal. If the ten records are all equal, no notification is sent at all. If 24 rows were loaded and the refresh returns the same first 10, the only signal is notifyItemRangeRemoved(10, 14).

Adjacent differences are gathered into ranges rather than sent one index at a time, so a fully changed page is one notification, not ten. The comparison covers at most the shorter of the two lists, and with pageSize at 10 that is a trivial amount of work for the main thread. It has to happen before clear, since afterwards the old records are gone. The list itself still receives every fresh record, even the equal ones, so a confirmed submit reads the orderContract from the latest response.

The refresh gain depends on Record comparing by value. If it is a data class, as it probably is, equality covers its constructor properties. If it only has identity equality, every shared row counts as different and the refresh behaves as it does today, which is safe but not faster. The one bad case would be an equals that ignores a displayed field, and that still has to be checked in the bean.

Granular notifications have a side effect that notifyDataSetChanged does not: the default item animator cross-fades changed rows and fades inserted and removed ones. Nobody asks for that here, and a row flashing on each resume would look like a defect. I set the itemAnimator to null beside the adapter assignment. That also lets the RecyclerView reuse the same view holder for a changed row instead of fetching a second one to fade between. It sits outside the block that creates the adapter because init can run again, and a fresh RecyclerView would bring its default animator back.

The other new obligation is consistency. With full invalidation a mismatch between dataList and what the adapter was told is forgiven; with ranges, RecyclerView can throw an inconsistency error. Both paths therefore change the list completely first and then report counts derived from the sizes they just used. A result that comes while adapter is still null only fills dataList, which the adapter later receives in its constructor. I also put the rule on the field itself, so a future change to dataList comes with its matching notification.

Two assumptions about the adapter deserve a check. One is that its rows correspond to dataList one to one; the submit listener indexes dataList by the row position, so there is probably no header. The other is that a row does not draw itself differently for being last, with a missing divider for example, since the previous last row is no longer rebound when more arrive. Nothing changes for the code that creates the fragment: SettlementBartererFragment builds it with no arguments, and the constructor and callback signatures stay as they are.

A test should register an AdapterDataObserver and drive getSeAppListSuccess directly. I would pin a load-more after 10 rows reporting only an insertion at 10, an empty load-more reporting nothing, a refresh with one different record reporting just that index, and longer and shorter refreshes touching only the tail. Each case should also assert the final order of the records. The most valuable case is the safety one: refresh with a new record on top, tap a row, confirm, and check that the contract ended is the one that row displays.

@@ -4,7 +4,9 @@
  * load-more listeners and an EventBus subscription. The presenter then reports back through the
  * success and fail callbacks. dataList, currentPage and isRefresh are shared between the listeners
  * and those callbacks. onResume, a successful contract end and a matching event each call
- * autoRefresh, which runs the refresh listener and reloads page 1.
+ * autoRefresh, which runs the refresh listener and reloads page 1. Because reloads are that
+ * frequent, each result tells the adapter only about the rows that are new, different or gone,
+ * and rows whose record is unchanged are not bound again.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
@@ -34,8 +36,9 @@
 class SettlementApplyFragment : BaseFragment<SettlementApplyView, SettlementApplyPresent>(),
     SettlementApplyView {
     /**
-     * Set to true only by pull-to-refresh. On success it makes the list clear before adding rows,
-     * and on failure it keeps currentPage from being stepped back.
+     * Set to true only by pull-to-refresh. On success it makes the new page replace the rows
+     * already shown instead of being appended below them, and on failure it keeps currentPage from
+     * being stepped back.
      */
     private var isRefresh: Boolean = false
 
@@ -69,7 +72,9 @@
                         override fun onSubmitClicked() {
                             // The clicked position indexes dataList when the user confirms, not
                             // when the row was tapped, and that record's orderContract goes to the
-                            // presenter.
+                            // presenter. A row that is not bound again may still report the
+                            // position it was bound with, so list updates must never shift a
+                            // row to another index without rebinding it.
                             dataList ?: return
                             presenter.endOrderContract(dataList!![position].orderContract)
                         }
@@ -80,6 +85,11 @@
             })
         }
         recyclerView.adapter = adapter
+        // Results are reported row by row, which the default animator would show as fades and
+        // flashes on every reload. Without an animator a changed row is also rebound in its
+        // existing view holder. A new RecyclerView starts with the default one, so this is set on
+        // every init call.
+        recyclerView.itemAnimator = null
         // With a delay argument these finish the refresh and load-more animations after 10000 ms,
         // so a spinner stops even if no callback ends it sooner.
         refreshLayout.finishRefresh(10000)
@@ -119,21 +129,28 @@
         EventBus.getDefault().unregister(this)
     }
     private var adapter: SettlementApplyAdapter? = null
+    /**
+     * Shared with the adapter. Every change must be followed by the matching adapter notification,
+     * because RecyclerView throws when the reported ranges and the real size disagree.
+     */
     private var dataList: MutableList<Record>? = mutableListOf()
 
     private var currentPage: Int = 1
     private var pageSize: Int = 10
     /**
      * For example, a refresh returning 10 rows replaces the list, and a following load-more
-     * returning 4 rows appends them for 14 in total. A refresh returning 0 rows empties the list
-     * and shows noDataLayout.
+     * returning 4 rows appends them for 14 in total, binding only those 4. A refresh returning 0
+     * rows empties the list and shows noDataLayout.
      */
     override fun getSeAppListSuccess(list: List<Record>) {
-        if (isRefresh) {
-            dataList?.clear()
-        }
-        dataList?.addAll(list)
-        adapter?.notifyDataSetChanged()
+        val records = dataList
+        if (records != null) {
+            if (isRefresh) {
+                replaceRecords(records, list)
+            } else {
+                appendRecords(records, list)
+            }
+        }
         // The result can arrive before the views are bound, so view updates are skipped until
         // refreshLayout exists.
         if (this::refreshLayout.isInitialized) {
@@ -149,6 +166,42 @@
         }
     }
 
+    /**
+     * Adds a load-more page below the rows already shown. Those rows keep their position and
+     * content, so only the new ones are reported. An empty page causes no layout work.
+     */
+    private fun appendRecords(records: MutableList<Record>, page: List<Record>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNew = records.size
+        records.addAll(page)
+        adapter?.notifyItemRangeInserted(firstNew, page.size)
+    }
+
+    /**
+     * Replaces the rows already shown with a fresh first page. Records are compared index by index
+     * and never reported as moved, so a row that is not bound again is still at the index it was
+     * bound with. Any difference in length is reported at the end of the list.
+     */
+    private fun replaceRecords(records: MutableList<Record>, page: List<Record>) {
+        val oldSize = records.size
+        val newSize = page.size
+        // Must run before the old records are cleared.
+        val changedRuns = findChangedRuns(records, page)
+        // Equal records are replaced as well, so dataList always holds the latest response.
+        records.clear()
+        records.addAll(page)
+        for (range in changedRuns) {
+            adapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newSize > oldSize) {
+            adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getSeAppListFail(string: String) {
         // For example, if load-more moved from page 2 to 3 and failed, currentPage returns to 2 so
         // the next load-more retries page 3.
@@ -172,6 +225,30 @@
     }
 
     /**
+     * Returns the index ranges, within the length both lists share, where the records differ.
+     * Neighbouring differences form one range, so a fully changed page is a single notification.
+     * For example, a difference at 2, 3 and 7 gives 2..3 and 7..7.
+     */
+    private fun findChangedRuns(shown: List<Record>, fresh: List<Record>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        val shared = minOf(shown.size, fresh.size)
+        var start = 0
+        while (start < shared) {
+            if (shown[start] == fresh[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < shared && shown[end + 1] != fresh[end + 1]) {
+                end++
+            }
+            runs.add(start..end)
+            start = end + 1
+        }
+        return runs
+    }
+
+    /**
      * Delivered on the main thread so it can touch the refresh layout. Every code other than the
      * settlement-apply refresh constant is ignored.
      */
